When a traveller excludes every line and station, or deselects every transport mode, the quick-access label for that filter says everything is activated, while the filter-bar label correctly shows a count of 0. The two labels contradict each other in the case where the filter is most restrictive. The quick-access label should report 0 just as the bar does, and the all-activated text should appear only when the options are in their neutral state. The rule for turning a count into text should also exist once, so the labels cannot drift apart again. Every other label must stay as it is.

Both the line/station builder and the mode builder derive an activeFiltersCount and turn it into two texts, filterText for the bar and quickAccessStatusText for quick access. The count is nullable: takeUnless makes it null when the options are in their neutral state, and otherwise it is a plain number. That gives three situations to describe, namely nothing to report, a small count, and a count above five. Each builder spells these out in two separate when expressions, so the same rule is written four times.

The four copies do not agree about 0. The bar label takes its exact-count branch for activeFiltersCount in 0..5, so 0 is shown as a number. The quick-access label tests activeFiltersCount == null || activeFiltersCount == 0 first and returns the all-activated string for both, leaving only 1..5 for the exact-count branch. This happens in both builders, so it is a systematic difference between the two labels and not a slip in one of them.

Null and 0 mean opposite things here. Null means that no line or station is excluded, or that the modes are untouched. For lines and stations, 0 means that there is at least one entry and every one of them is excluded. For modes it means that none is selected even though that is not the default. Showing the all-activated text for 0 therefore states the reverse of what the traveller has chosen.

Take three lines and two stations, all excluded. The count is 0, and it stays 0 because allIncludedOption is false. Today filterText uses route_line_station_options_filter_bar with 0, while quickAccessStatusText uses route_line_station_options_quick_access_all_activated. With the new code the bar text is the same, and the quick-access text also becomes route_line_station_options_filter_bar with 0, so the two labels describe the same state.

The mode builder behaves the same way. With six modes that are selected by default and all deselected, the count is 0. The bar already formats route_mode_options_filter_bar_with_active_filters with 0, whereas quick access returns route_mode_options_quick_access_all_activated. Afterwards both labels format the active-filters string with 0. If only one of the six is deselected, the count is 5 and both labels already show 5, which does not change.

The smallest fix would be to drop the == 0 test from the two quick-access expressions and widen 1..5 to 0..5. That would correct the text, but it would leave four copies of the rule that are identical except for their string ids. The present mismatch exists precisely because each label carries its own copy of the boundaries, so I prefer to remove the reason for it along with the symptom.

I put the rule in one private function, activeFiltersText, which takes the nullable count and three string ids: one for the neutral state, one for an exact count and one for the capped count. Within a builder, the bar and quick-access labels then pass the same exact and capped ids and differ only in the neutral one. That matches the real difference between them: the bar shows a title or a plain mode label when there is nothing to report, and quick access says that everything is activated.

I considered a single function that builds both labels at once, or a small type that bundles the string ids. Either would save a few more arguments, but the two builders return different model types, and a bundle would introduce a concept used only twice. Four calls with named arguments are easy to read, and the names matter because all three ids are plain Int values that the compiler cannot tell apart. A swapped exact and capped id would compile, so I want the role of each id written at the call.

The opposite way to make the labels agree would be to have the bar treat 0 like null. That would hide the problem: the bar would then look untouched while the line/station edit flag is true, since that flag is set as soon as any line or station is excluded. Reporting 0 in both places keeps the labels honest about the choice that was made.

The limit of five appears both as the upper end of the ranges and as the argument of every plus string. Those two uses have to stay equal, because a text meaning "more than five" is wrong if the branch starts at another count. I name the limit MAX_EXACT_FILTERS_COUNT and use it for the comparison and for the argument. Its value stays 5, so a count of 5 is still exact and a count of 6 or 7 still gives the plus string with 5.

The comparison becomes activeFiltersCount <= MAX_EXACT_FILTERS_COUNT without a lower bound. The old range started at 0, but the value comes from count calls and a sum of them, so it cannot be negative and the two conditions accept the same values. Null is tested first, which also lets the compiler treat the count as a non-null Int in the remaining branches. Empty line and station lists still give null, because nothing in them is excluded, so they keep the neutral texts.

The comments need attention too. The remark that 0 is reachable sits inside the bar's when expression, and the remarks that quick access treats 0 as null become false. I move the explanation of 0 to the place where each count is computed, because that is where a reader might confuse it with null. The description at the top of the file should also say that zero is reported as a number and that the two labels of a builder differ only for null.

RouteSearchViewModel calls convert, and neither the signature of convert nor the order of its three entries is affected, so that call needs no adjustment. The only difference it receives is the quick-access text for a count of 0. One thing still has to be checked outside this code: whether the search itself treats an entirely excluded selection as no filter at all. Even if it does, the bar already says 0, and that question would deserve an answer of its own and not two contradictory labels.

Tests should pin the boundaries for each builder and for both labels: neutral, 0, 1, 5 and 6. The 0 case is the one that changes, and it should assert that the bar and quick-access contents are equal and that the all-activated string is not used. The neutral case should assert that the two labels keep their separate texts, and 6 should assert the plus string with 5. A case with empty line and station lists is also worth having, since its raw count is 0 and only takeUnless keeps it apart from a fully excluded selection.

@@ -3,8 +3,9 @@
  * convert calls three private builders in a fixed order, and each one reads strings from the
  * injected Android Context. The mode and line/station builders produce a bar label, a quick-access
  * label and a flag saying whether the options differ from their neutral state. Both use the same
- * count scheme: null means nothing to report, counts up to five are shown exactly, and larger
- * counts show the plus string with 5.
+ * count scheme, held in activeFiltersText: null means nothing to report, counts from zero up to
+ * five are shown exactly, and larger counts show the plus string with 5. The two labels of a
+ * builder differ only in the text shown for null.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -23,6 +24,9 @@
 import fr.galrotec.library.core.extension.format
 import fr.galrotec.library.core.utils.formatDay
 import javax.inject.Inject
+
+/** Highest filter count shown as is. Larger counts show the plus string with this value. */
+private const val MAX_EXACT_FILTERS_COUNT = 5
 
 class RouteSearchFilterOptionUiConverter @Inject constructor(private val context: Context) {
 
@@ -63,41 +67,26 @@
 
     // Counts non-excluded entries across both lists, and is null when nothing is excluded.
     // Example: 3 lines with one excluded and 2 stations with none excluded gives 4.
+    // It is 0 when every entry is excluded, which both labels report as a number.
     val activeFiltersCount =
       (linesOptions.count { !it.isExcluded } + stationsOptions.count { !it.isExcluded })
         .takeUnless { allIncludedOption }
 
     val filterText =
-      when {
-        // Null shows the plain title. A count of 0 is reachable when every entry is excluded and
-        // is still shown as a number. Counts above five fall to the plus string with 5.
-        activeFiltersCount == null -> context.getString(R.string.route_line_station_options_title)
-        activeFiltersCount in 0..5 ->
-          context.getString(R.string.route_line_station_options_filter_bar, activeFiltersCount)
-
-        else ->
-          context.getString(
-            R.string.route_line_station_options_filter_bar_plus,
-            5,
-          )
-      }
+      activeFiltersText(
+        activeFiltersCount = activeFiltersCount,
+        neutralTextRes = R.string.route_line_station_options_title,
+        exactTextRes = R.string.route_line_station_options_filter_bar,
+        cappedTextRes = R.string.route_line_station_options_filter_bar_plus,
+      )
 
     val quickAccessStatusText =
-      when {
-        // Unlike the bar label, the quick-access label treats 0 the same as null and shows the
-        // all-activated text.
-        activeFiltersCount == null || activeFiltersCount == 0 ->
-          context.getString(R.string.route_line_station_options_quick_access_all_activated)
-
-        activeFiltersCount in 1..5 ->
-          context.getString(R.string.route_line_station_options_filter_bar, activeFiltersCount)
-
-        else ->
-          context.getString(
-            R.string.route_line_station_options_filter_bar_plus,
-            5,
-          )
-      }
+      activeFiltersText(
+        activeFiltersCount = activeFiltersCount,
+        neutralTextRes = R.string.route_line_station_options_quick_access_all_activated,
+        exactTextRes = R.string.route_line_station_options_filter_bar,
+        cappedTextRes = R.string.route_line_station_options_filter_bar_plus,
+      )
     // The edit flag is true as soon as any line or station is excluded.
     return LineStationOptionsUiModel(
       filterBarContent = filterText,
@@ -112,50 +101,51 @@
     val allModeDefaultOptions = options.all { it.defaultState == it.selected }
     // Counts selected options, not options changed from their default. Deselecting one of six
     // default-selected modes gives 5, and selecting a default-off mode among six selected ones
-    // gives 7, which shows the plus string.
+    // gives 7, which shows the plus string. It is 0 when no mode is selected although at least
+    // one is by default, and both labels report that 0 as a number.
     val activeFiltersCount =
       options.count { it.selected }.takeUnless { allModeDefaultOptions }
     val filterText =
-      when {
-        activeFiltersCount == null -> context.getString(R.string.route_mode_options_filter_bar)
-        activeFiltersCount in 0..5 ->
-          context.getString(
-            R.string.route_mode_options_filter_bar_with_active_filters,
-            activeFiltersCount,
-          )
-
-        else ->
-          context.getString(
-            R.string.route_mode_options_filter_bar_with_active_filters_plus,
-            5,
-          )
-      }
+      activeFiltersText(
+        activeFiltersCount = activeFiltersCount,
+        neutralTextRes = R.string.route_mode_options_filter_bar,
+        exactTextRes = R.string.route_mode_options_filter_bar_with_active_filters,
+        cappedTextRes = R.string.route_mode_options_filter_bar_with_active_filters_plus,
+      )
 
     val quickAccessStatusText =
-      when {
-        // As for lines and stations, 0 selected and untouched defaults share the all-activated
-        // text.
-        activeFiltersCount == null || activeFiltersCount == 0 ->
-          context.getString(R.string.route_mode_options_quick_access_all_activated)
-
-        activeFiltersCount in 1..5 ->
-          context.getString(
-            R.string.route_mode_options_filter_bar_with_active_filters,
-            activeFiltersCount,
-          )
-
-        else ->
-          context.getString(
-            R.string.route_mode_options_filter_bar_with_active_filters_plus,
-            5,
-          )
-      }
+      activeFiltersText(
+        activeFiltersCount = activeFiltersCount,
+        neutralTextRes = R.string.route_mode_options_quick_access_all_activated,
+        exactTextRes = R.string.route_mode_options_filter_bar_with_active_filters,
+        cappedTextRes = R.string.route_mode_options_filter_bar_with_active_filters_plus,
+      )
     return ModeOptionsUiModel(
       filterBarContent = filterText,
       quickAccessContent = quickAccessStatusText,
       hasEditModeFilters = !allModeDefaultOptions,
     )
   }
+
+  /**
+   * Turns a filter count into a label. Null means the options are in their neutral state and gives
+   * neutralTextRes. Any other count, 0 included, is reported as a number: exactTextRes receives
+   * the count itself up to MAX_EXACT_FILTERS_COUNT, and beyond that cappedTextRes receives
+   * MAX_EXACT_FILTERS_COUNT.
+   */
+  private fun activeFiltersText(
+    activeFiltersCount: Int?,
+    neutralTextRes: Int,
+    exactTextRes: Int,
+    cappedTextRes: Int,
+  ): String =
+    when {
+      activeFiltersCount == null -> context.getString(neutralTextRes)
+      activeFiltersCount <= MAX_EXACT_FILTERS_COUNT ->
+        context.getString(exactTextRes, activeFiltersCount)
+
+      else -> context.getString(cappedTextRes, MAX_EXACT_FILTERS_COUNT)
+    }
 
   /**
    * Each builder returns a non-null model, so the list always holds three entries in the order
